When a saved server answers the ping with a protocol the client does not speak, the server list can only show it in red or yellow. The player then has to open the version picker and guess which release the server runs, even though the ping already reported its protocol number. We want the translation layer to say which known release matches that number and to apply it to the server in one step. This should only happen when ViaFabricPlus is present, and it must keep the current "do nothing on error" behaviour.

Today this class exposes five operations on top of ViaFabricPlus: `available()`, `autoDetect()`, `forced(ServerData)`, `force(ServerData, Version)` and the cached `releases()` list. Everything goes through reflection, and any throwable ends in `fail(e)`, which flips the one-way `failed` switch. The server list uses these to colour incompatible entries and to show a picker built from `releases()`. When the player picks an entry, the screen calls `force` and then `autoDetect`.

What is missing is the link between what the server reported and what the picker offers. `ServerData` carries the protocol number from the last status ping in its public `protocol` field. The releases list carries a `protocol` per `Version`. Nothing here connects the two, so a caller that wants to preselect or suggest a version has to walk the list itself. It also has to work out on its own what "same as the client" means. That knowledge already sits in this class, inline in `autoDetect`, as the comparison against `SharedConstants.getCurrentVersion().protocolVersion()`.

I want three public additions, all built on what the class already does. `byProtocol(int)` returns the first release in the cached list with that protocol number, or null. `suggested(ServerData)` returns null when the plugin is unavailable or when the server's reported protocol equals the client's native one. Otherwise it returns `byProtocol` of that number. `forceSuggested(ServerData)` passes the suggestion to the existing `force` and returns what it set.

The native-protocol comparison is needed in both `autoDetect` and `suggested`. So I pull it into a private `nativeProtocol()` helper and give `Version` an `isNative()` method. `autoDetect` then reads `target != null && !version(target).isNative()`, which means exactly what the old expression meant. The old code compared `version(target).protocol()` against the same call with `!=`. Negating an equality on the same two ints gives the same boolean, so pinning behaves as before. The comment about pinning by protocol number stays true, and I reword it only slightly to point at the helper.

I considered leaving the lookup to the screen. The screen already holds `versions` from `releases()` and indexes into it. But "which release matches this server" is a question about the translation layer, not about drawing. Keeping it here also keeps the ordering rule in one place. The releases list keeps the plugin's reversed order, newest first, and filtering never reorders it. So a linear scan that returns the first match picks the newest release when several known releases share a number. I make that explicit in the comment next to `getReversedProtocols`, because the lookup now depends on it and a later "sort by name" change would silently alter suggestions.

I also considered caching a map from protocol to version alongside `releases`. The list is short and the scan runs only on user interaction or per rendered row. A second cache would need its own invalidation story next to the "failed build is not retried" rule. Reusing `releases()` inherits that rule for free: after a failure it returns `List.of()`, and `byProtocol` returns null. I only extend the field's comment to say the lookups read from it too.

`suggested` checks `available()` first, as `forced` and `force` do. Without ViaFabricPlus it would otherwise go through `releases()`, which already returns an empty list in that case. The explicit check keeps it symmetric and avoids touching `server.protocol` for nothing. Reading a public field cannot throw a reflective error, so no try block is needed there. `byProtocol` calls only `releases()`, which catches its own failures.

Take an example. A server pinged with protocol 763 while the client's native protocol is something else. Suppose the releases list holds an entry like `Version(handle, "1.20-1.20.1", 763)`. Today the only result is the red or yellow colour and a full list in the picker. With the new lines, `suggested(server)` returns that entry, and `forceSuggested(server)` calls `force(server, thatEntry)` and returns it. The plugin then stores it as that server's version, and `forced(server)` reports it afterwards.

A second example is a server whose `protocol` equals `nativeProtocol()`. `suggested` returns null before any lookup, so `forceSuggested` returns null and never calls `force`. This matters because forcing the native version would look "pinned" to `forced` while `autoDetect` treats a native target as unset. Suggesting it would only create that confusion. Likewise, a protocol number with no known release, for example a snapshot number, gives null, because `releases()` keeps only `RELEASE` entries that are `isKnown`.

`forceSuggested` has one subtle case. `force` swallows errors through `fail`, so the caller cannot tell from `force` alone whether anything was stored. After calling it I check `failed`. If that call or an earlier one disabled the feature, I return null instead of the version. The javadoc says null means either "nothing to suggest" or "could not apply". An earlier failure would already have made `available()` false and `suggested` null, so this check really only catches a failure inside this very `force`.

Another edge case is that `server.protocol` may not mean much before the first ping. I expect `ServerData` to default it to the client's own protocol, which `suggested` turns into null, but that still has to be checked. ViaFabricPlus might also rewrite the reported protocol when a version is already forced, probably to the forced one. In that case the suggestion simply equals the current choice, which is harmless. I do not gate on `ServerData.State.INCOMPATIBLE`. The protocol comparison is the actual fact this class works with, and the screen already checks state where it needs to.

Nothing existing changes for callers. `available`, `forced`, `force`, `releases` and `autoDetect` keep their signatures and results. `Version` gains a method but keeps its components, so the picker code that reads `versions.get(i)` and passes a `Version` or null to `force` still compiles. The class javadoc gets a short paragraph describing the suggestion, so the header no longer implies the class only lists and sets versions.

A test should pin down four things. `byProtocol` returns the first, newest match when two fake releases share a number. `suggested` is null for a server whose `protocol` equals the native protocol and for an unknown number. `forceSuggested` returns null and leaves the server entry untouched when there is no suggestion. Finally, `autoDetect` still treats a native target as unset after the refactor, and leaves a non-native target alone.

@@ -18,6 +18,9 @@
  *
  * ViaFabricPlus jest opcjonalny, więc używamy go WYŁĄCZNIE przez refleksję, a każdy
  * błąd wywołania wyłącza funkcję zamiast rzucać wyjątkiem dalej.
+ *
+ * Dla serwera, który w pingu zgłosił protokół inny niż klient, klasa potrafi też wskazać
+ * pasujące znane wydanie i ustawić je jednym wywołaniem; bez dopasowania nic nie zmienia.
  */
 public final class ServerVersions {
     private static final String API = "com.viaversion.viafabricplus.api.ViaFabricPlusAPI";
@@ -29,12 +32,16 @@
      * trzeba go oddać z powrotem do API, więc trzymamy oryginał, nie kopię.
      */
     public record Version(Object handle, String name, int protocol) {
-    }
-
-    /**
-     * Filled once by the first successful releases() call and then reused; null means not built
-     * yet. A failed build leaves it null, but fail() has already disabled the feature, so it is
-     * not retried.
+        /** Czy to natywna wersja klienta, dla której tłumaczenie protokołu nie jest potrzebne. */
+        public boolean isNative() {
+            return protocol == nativeProtocol();
+        }
+    }
+
+    /**
+     * Filled once by the first successful releases() call and then reused, also by the protocol
+     * lookups; null means not built yet. A failed build leaves it null, but fail() has already
+     * disabled the feature, so it is not retried.
      */
     private static @Nullable List<Version> releases;
     /**
@@ -48,6 +55,11 @@
 
     public static boolean available() {
         return !failed && FabricLoader.getInstance().isModLoaded("viafabricplus");
+    }
+
+    /** Protocol number the client speaks natively, without any translation. */
+    private static int nativeProtocol() {
+        return SharedConstants.getCurrentVersion().protocolVersion();
     }
 
     // --- zaplecze refleksyjne -------------------------------------------------
@@ -97,9 +109,9 @@
             }
             // Cel inny niż natywna wersja klienta zostaje; brak celu albo wersja natywna dostają AUTO_DETECT.
             Object target = method("targetVersion").invoke(api);
-            // Pinned is decided by protocol number, so a target equal to the client's own protocol
-            // is treated as unset and replaced.
-            boolean pinned = target != null && version(target).protocol() != SharedConstants.getCurrentVersion().protocolVersion();
+            // Pinned is decided by protocol number (see Version.isNative), so a target equal to
+            // the client's own protocol is treated as unset and replaced.
+            boolean pinned = target != null && !version(target).isNative();
             if (pinned) {
                 return;
             }
@@ -158,8 +170,8 @@
         try {
             Class<?> cls = Class.forName(PROTOCOL);
             Object release = Class.forName("com.viaversion.viaversion.api.protocol.version.VersionType").getField("RELEASE").get(null);
-            // Keeps the plugin's reversed order; filtering below drops entries but never reorders
-            // them.
+            // Keeps the plugin's reversed order, newest first; filtering below drops entries but
+            // never reorders them. byProtocol() relies on this to prefer the newest release.
             List<?> all = (List<?>) cls.getMethod("getReversedProtocols").invoke(null);
             for (Object pv : all) {
                 if (cls.getMethod("getVersionType").invoke(pv) != release) {
@@ -178,4 +190,49 @@
         releases = List.copyOf(out);
         return releases;
     }
+
+    /**
+     * Wydanie o podanym numerze protokołu albo {@code null}, gdy lista go nie zna. Lista idzie od
+     * najnowszej wersji, więc przy wspólnym numerze wygrywa najnowszy wpis.
+     */
+    public static @Nullable Version byProtocol(int protocol) {
+        for (Version v : releases()) {
+            if (v.protocol() == protocol) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wersja do zaproponowania dla serwera, który przy ostatnim pingu zgłosił protokół inny niż
+     * klient. {@code null}, gdy wtyczki brak, gdy serwer mówi protokołem klienta albo gdy żadne
+     * znane wydanie nie ma tego numeru.
+     */
+    public static @Nullable Version suggested(ServerData server) {
+        if (!available()) {
+            return null;
+        }
+        int protocol = server.protocol;
+        // A server on the client's own protocol needs no translation; forcing the native version
+        // would only look pinned to forced() while autoDetect() treats it as unset.
+        if (protocol == nativeProtocol()) {
+            return null;
+        }
+        return byProtocol(protocol);
+    }
+
+    /**
+     * Wymusza zaproponowaną wersję dla tego serwera i zwraca ją. {@code null}, gdy nie ma czego
+     * proponować albo zapis się nie udał; wtedy wpis serwera zostaje bez zmian.
+     */
+    public static @Nullable Version forceSuggested(ServerData server) {
+        Version v = suggested(server);
+        if (v == null) {
+            return null;
+        }
+        force(server, v);
+        // force() swallows its errors through fail(), so the switch tells whether it stuck.
+        return failed ? null : v;
+    }
 }
